The number list can only be changed to a single chosen number by tapping a row. Code that already knows which number should be used, such as a number typed or returned elsewhere, cannot make the list pick it. It can only push entries into the send list, which leaves the red highlight on the old row. Callers need a way to select a number by its value so that the highlight and the send list agree, and to know whether that number exists in the list.

Single selection today is driven only by the tap listener built in onBindViewHolder. It calls setAllNumbersUnSelected, which replaces sendArrayList with a fresh list and clears every addedFromField flag. It stores the bound position in lastCheckedPosition and, when the button ends up checked, appends a TargetInternetUser built from that row. Then it redraws, but only when mRecyclerView is attached and not computing a layout. The fragment reaches into getSendArrayList and adds or patches entries directly. Nothing moves lastCheckedPosition, so after such changes the row drawn in red does not have to match what will be sent. The only other hook, setPosition, clears the highlight entirely.

I want one public method that selects a number by its msisdn and gives the same result as a tap that checks a row. It will call setAllNumbersUnSelected, set lastCheckedPosition to the matching index, add one TargetInternetUser with msisdn, tariff plan and B2B user type copied from that row, and redraw. It returns true on a match. When nothing matches, or the argument is null, it returns false and touches neither the highlight nor the send list. I match on msisdn rather than on index because callers hold numbers, not adapter positions. I compare trimmed values without regard to case, since bind already trims the msisdn for display and the fragment compares numbers with equalsIgnoreCase. I could expose a setter for lastCheckedPosition instead, but callers would then have to rebuild the send list in the same way the tap does, and that is exactly how the two drift apart today.

The guarded notifyDataSetChanged call would otherwise appear twice. I am moving it, together with its comment about layout passes, into a private refreshRows helper. The tap listener will call that helper, so its behaviour does not change. Like the tap, the new method swaps in a new send list object. A reference obtained earlier from getSendArrayList therefore goes stale, as it already does after a tap. If the fragment's mIsCheckingAll flag is set, bind still draws rows by their registrated flag, so the highlight follows that flag rather than the new selection. I leave that rule alone.

Take a list holding "0550111222" and "0550333444". After construction, lastCheckedPosition is 0 and the send list holds 0550111222. Today, the only way to switch to the second number in code is to edit the send list, and row 0 stays red. With the new method, passing " 0550333444 " returns true, sets lastCheckedPosition to 1, and leaves a send list holding only 0550333444, with row 1 drawn checked. Passing "0770000000" returns false, and position 0 and the original single entry remain.

A test should pin down several things. A match returns true and leaves exactly one send entry whose msisdn, tariff plan and B2B user type equal the row's. A miss and a null argument both return false with the previous send list object unchanged. Surrounding spaces and letter case do not prevent a match. After a match, getItem at the new selected position returns the row that was chosen.

@@ -111,11 +111,7 @@
                     }
                 }
 
-                // Calling notifyDataSetChanged during a layout pass is not allowed, so the redraw
-                // is skipped at that moment.
-                if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
-                    notifyDataSetChanged();
-                }
+                refreshRows();
             }
         });
 
@@ -201,4 +197,40 @@
     public void setPosition() {
         lastCheckedPosition = -1;
     }
+
+    /**
+     * Selects the row whose number equals the given msisdn, ignoring surrounding spaces and case,
+     * the same way a tap that checks that row would: the send list is replaced by a new list
+     * holding only that number and the row is drawn as selected.
+     *
+     * @return false, leaving the selection and the send list unchanged, when no row has that number
+     */
+    public boolean selectNumber(String msisdn) {
+        if (msisdn == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MsisdnList msisdnList = list.get(i);
+            if (msisdnList.getMsisdn().trim().equalsIgnoreCase(msisdn.trim())) {
+                setAllNumbersUnSelected();
+                lastCheckedPosition = i;
+                TargetInternetUser targetInternetUser = new TargetInternetUser();
+                targetInternetUser.setMsisdn(msisdnList.getMsisdn());
+                targetInternetUser.setTariffPlan(msisdnList.getTariffPlan());
+                targetInternetUser.setB2bUserType(msisdnList.getB2bUserType());
+                sendArrayList.add(targetInternetUser);
+                refreshRows();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRows() {
+        // Calling notifyDataSetChanged during a layout pass is not allowed, so the redraw
+        // is skipped at that moment.
+        if (mRecyclerView != null && !mRecyclerView.isComputingLayout()) {
+            notifyDataSetChanged();
+        }
+    }
 }
